The lobby tests for the winnings tooltip and the communication banner only check that each one appears. Nothing notices if a tooltip never goes away again, if the winnings tooltip is already up before the board ends, or if it appears for a player who scored nothing. Nor does anything check that a second banner is shown once the first has closed. Please cover these cases: neither tooltip is there beforehand, both close by themselves, a board ended without a score by the player shows no winnings tooltip, and a later banner still gets through. All existing checks should stay.

The present tests follow each tooltip only up to the moment it appears. `aWonBoardShowsItsWinningsTooltip` adds a score for `Player101`, completes `LB1`, waits until `lbWinnerToolTip.value?.show` is true, and then asserts that value and the empty `gameDefIds`. `communicationBannerShowsAsTheFooterTooltip` sends one `showrummybanner` line and asserts that both of its texts are shown. A tooltip that stayed on screen for good would pass both tests, although the banner line itself carries a `bannerTime` of 5.

The starting state is open as well. If `show` were already true when the lobby comes up, the wait in the board test would end on its first round and the assertion would pass without the win having caused anything. The banner test has the same weakness. I therefore assert the absence of the tooltip before the triggering call in both tests, which ties the later appearance to the board ending or to the banner being sent.

For the closing I need the Compose clock to move past the tooltip's display time. A small helper, `idleUntilClosed`, advances `mainClock` by 5,000 milliseconds and then calls `idleUntil(250)` with a block that moves one frame per round and checks the condition passed in. The extra frames matter, because an entry animation or a delay that starts one frame late could push the closing slightly past five seconds. A bare jump of exactly five seconds would make the test depend on that rounding.

The helper works with `autoAdvance` switched off, as it is in the board test, and with it left on, as it is in the banner test, because it moves the clock explicitly in both cases. I do not switch `autoAdvance` back on to let the winnings tooltip close. That would probably close it too, but the test would then rest on how eagerly the test rule advances time, while explicit steps show what the test is waiting for.

`idleUntil` is evidently a bounded wait and not an assertion, since the existing tests follow it with an `assertTrue` on the same condition. I keep to that pattern. Each call to `idleUntilClosed` that is the point of a test is followed by an `assertFalse`, so a tooltip that refuses to close leads to a failed assertion and does not slip through when the wait runs out.

Concretely, take the board test with 500.0 points for `Player101`. Under the present lines it ends while `show` is still true, so a closing that never happens goes unnoticed. Under the new lines `show` must first not be true, then be true after `completeBoard("LB1")`, and finally not be true again once the time has passed. For the banner with the primary text "Mission ready", the present lines end with both texts shown. The new lines go on to require that "Mission ready" and "Play 2 games to win ₹20" are both gone.

The negative case needs its own test, because a board can end only once per lobby start. `aBoardEndedWithoutThePlayerShowsNoWinningsTooltip` completes `LB1` without adding any score for the player. The clock stands still there for the same reason as in the winning case: with the clock running, a tooltip shown by mistake could close itself before the assertion looks. The wait uses the same frame-by-frame condition as the winning test, so a wrong tooltip gets the same chance to appear, and the wait stops as soon as it does. The test also asserts that `gameDefIds` is empty, which proves that the end of the board did reach the client; otherwise a lost message would make the missing tooltip look like a success. It assumes that the stand-in lobby awards no prize to a player without a score, which is probably so, given the comment that the player's games put them on top.

The last case is a second banner after the first one has closed. A tooltip that keeps its old state could close correctly and still block or mix up whatever comes next. The new test sends "Mission ready", lets it close, then sends "Mission complete" with the secondary text "₹20 added". It expects both new texts and no trace of the first primary text.

Since three banners are now sent in two tests, I put the line into `sendBanner`, which takes the primary and secondary text. The type `missions` and the `bannerTime` of 5 stay fixed inside it, so the existing test sends exactly the same line as before. Writing the escaped JSON out three times would hide the only parts that differ. For the winnings tooltip I leave the `lbWinnerToolTip` expression inline, as the current test does, because a shared helper would have to name the type that `LobbyFixture.start()` returns.

The class comment says what the two tooltips are but not that they go away again, so I extend it. The existing assertions all remain, in the same order, and the new ones surround them. What has to be confirmed by running the tests is that the winnings tooltip's own display time fits within five seconds plus the extra frames. If it is longer, the helper's advance is the one place to adjust.

@@ -28,7 +28,8 @@
 
 /**
  * The lobby's extras from the stand-in lobby's lines: its leaderboard (LB1 over the ₹1 points game) gives
- * a winnings tooltip, its communication banner shows as the footer's tooltip (the rows' tags: LobbyTagsTest).
+ * a winnings tooltip, its communication banner shows as the footer's tooltip, and both close themselves
+ * after a while (the rows' tags: LobbyTagsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,10 +46,22 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The lobby's line for a missions banner of five seconds. */
+    private fun sendBanner(primary: String, secondary: String) {
+        LobbyFixture.lobby.send("showrummybanner#{\"type\":\"missions\",\"primaryText\":\"$primary\",\"secondaryText\":\"$secondary\",\"bannerTime\":5}")
+    }
+
+    /** Lets a tooltip's time pass, and some frames more until it is [gone]. */
+    private fun idleUntilClosed(gone: () -> Boolean) {
+        compose.mainClock.advanceTimeBy(5_000)
+        idleUntil(250) { compose.mainClock.advanceTimeByFrame(); gone() }
+    }
+
     @Test
     fun aWonBoardShowsItsWinningsTooltip() {
         val a = LobbyFixture.start()
         idleUntil { ConfigRummy.getInstance().leaderboardConfig.gameDefIds == listOf(101) }
+        assertFalse(a.getLobbyViewModel().lbWinnerToolTip.value?.show == true)
         // the player's games put them on top; the board ends with their prize won
         LobbyFixture.lobby.leaderboards.addScore("LB1", "Player101", 500.0)
         LobbyFixture.lobby.leaderboards.completeBoard("LB1")
@@ -57,16 +70,53 @@
         idleUntil(250) { compose.mainClock.advanceTimeByFrame(); a.getLobbyViewModel().lbWinnerToolTip.value?.show == true }
         assertTrue(a.getLobbyViewModel().lbWinnerToolTip.value?.show == true)
         assertTrue(ConfigRummy.getInstance().leaderboardConfig.gameDefIds.isEmpty())
+        // left alone, it closes itself
+        idleUntilClosed { a.getLobbyViewModel().lbWinnerToolTip.value?.show != true }
+        assertFalse(a.getLobbyViewModel().lbWinnerToolTip.value?.show == true)
+    }
+
+    @Test
+    fun aBoardEndedWithoutThePlayerShowsNoWinningsTooltip() {
+        val a = LobbyFixture.start()
+        idleUntil { ConfigRummy.getInstance().leaderboardConfig.gameDefIds == listOf(101) }
+        // the clock stands still, or a tooltip shown by mistake could close itself unseen
+        compose.mainClock.autoAdvance = false
+        // the player has no score on the board, so none of its prizes is theirs
+        LobbyFixture.lobby.leaderboards.completeBoard("LB1")
+        idleUntil(250) { compose.mainClock.advanceTimeByFrame(); a.getLobbyViewModel().lbWinnerToolTip.value?.show == true }
+        assertFalse(a.getLobbyViewModel().lbWinnerToolTip.value?.show == true)
+        // the board's end did arrive
+        assertTrue(ConfigRummy.getInstance().leaderboardConfig.gameDefIds.isEmpty())
     }
 
     @Test
     fun communicationBannerShowsAsTheFooterTooltip() {
         LobbyFixture.start()
         idleUntil { shown("₹1") }
-        LobbyFixture.lobby.send("showrummybanner#{\"type\":\"missions\",\"primaryText\":\"Mission ready\",\"secondaryText\":\"Play 2 games to win ₹20\",\"bannerTime\":5}")
+        assertFalse(shown("Mission ready"))
+        sendBanner("Mission ready", "Play 2 games to win ₹20")
         idleUntil(250) { shown("Mission ready") }
         assertTrue(shown("Mission ready"))
         assertTrue(shown("Play 2 games to win ₹20"))
+        // its time over, it closes itself
+        idleUntilClosed { !shown("Mission ready") }
+        assertFalse(shown("Mission ready"))
+        assertFalse(shown("Play 2 games to win ₹20"))
+    }
+
+    @Test
+    fun aLaterBannerShowsAfterTheFirstHasClosed() {
+        LobbyFixture.start()
+        idleUntil { shown("₹1") }
+        sendBanner("Mission ready", "Play 2 games to win ₹20")
+        idleUntil(250) { shown("Mission ready") }
+        assertTrue(shown("Mission ready"))
+        idleUntilClosed { !shown("Mission ready") }
+        sendBanner("Mission complete", "₹20 added")
+        idleUntil(250) { shown("Mission complete") }
+        assertTrue(shown("Mission complete"))
+        assertTrue(shown("₹20 added"))
+        assertFalse(shown("Mission ready"))
     }
 
     @Test
